When the banner test cannot find the "Spring offer" page among the laid-out pages, it clicks nothing. It then sits in the roughly three-second wait and fails with a bare assertion that gives no reason. It should instead fail at once and name the banner title it could not find.

The banner test looks for its page inline. It walks the pager's children, reads each child's `home_banner_title`, and calls `performClick` on any child whose text equals "Spring offer". If no child matches, the loop ends quietly. `nextStarted` then polls through `await`, up to 300 rounds of sleeping and idling. It ends in `assertTrue(met)`, which fails with no message. A missing banner and a banner whose click starts nothing therefore look the same.

Two other details are weak. If a page has no title view, `findViewById` returns null, and the loop throws a NullPointerException instead of failing on purpose. If two laid-out pages carry the same title, both get clicked.

The file already has a pattern for this. `bannerPager` walks the banner's children and throws `AssertionError("no pager")` when nothing matches. I want the same shape one level down: a helper that takes a title and returns the first laid-out page whose title view reads that text. It skips pages with no title view and throws an `AssertionError` that names the title when none match. The test then becomes a single call followed by `performClick`. I considered asserting a "found" flag after the inline loop, but a helper keeps the lookup beside `bannerPager` and is reusable when more banner cases arrive.

Take a page that is laid out with the title "Spring offer". Today it is clicked and the test goes on to `nextStarted`. With the helper, the same page is returned and clicked, so the intent checks on `LTicketActivity` and the "weburl" extra run exactly as before. Now take the case where only other titles are laid out. Today no click happens and the test fails after the wait with a bare assertion. With the helper, it fails immediately with "no laid-out banner titled Spring offer".

Another behavioural difference is the duplicate case: only the first matching page is clicked. That is what a single tap means anyway. The comment about laid-out pages moves into the helper's documentation, and it now describes the immediate failure instead of the timeout.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * The first laid-out banner page whose title reads the given text. Only the pages the pager has
+     * laid out are its children, so a banner outside them fails the test at once with its title,
+     * rather than clicking nothing and leaving the wait in nextStarted to time out.
+     */
+    private View bannerPage(String title) {
+        ViewPager pager = bannerPager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = pager.getChildAt(i).findViewById(R.id.home_banner_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no laid-out banner titled " + title);
+    }
+
+    /**
      * Checks once, then polls up to 300 times: each real 10 ms sleep lets server threads answer,
      * and each 20 ms main-looper idle runs the callbacks they posted; that is at most about 3 s of
      * wall time before the assertion fails.
@@ -154,16 +170,9 @@
 
     @Test
     public void bannerTapOpensItsInAppLink() throws Exception {
-        ViewPager pager = bannerPager();
-        // Only the pages the pager has laid out are its children, so the banner titled Spring
-        // offer must be among them; no match clicks nothing and the wait in nextStarted then
-        // fails.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(R.id.home_banner_title);
-            if ("Spring offer".equals(title.getText().toString())) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // The banner titled Spring offer must be among the laid-out pages; bannerPage fails
+        // naming it otherwise.
+        bannerPage("Spring offer").performClick();
         Intent page = nextStarted();
         assertEquals(LTicketActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/coupon/spring", page.getStringExtra("weburl"));
